The screening tests only cover numbers that match a spammer, a blacklist entry or a prefix. Nothing checks that a number which narrowly misses an entry gets through untouched. A matcher that is too loose would block ordinary callers and no test would notice.

Every screening test that calls a number seeds an entry and then calls a number that matches it. The closest thing to a negative case is the prefix test, where "+85238001234" misses the "+85228" prefix and still gets through. It only gets through because of the roaming +852 rule, and the same number is rejected once the phone is back home. So nothing pins down that the number lookup rejects near misses. If the Realm spammer lookup or the blacklist match did a loose comparison, such as contains, a shared tail, or a prefix check on a full-number entry, every existing test would still pass.

I want one case that seeds all three kinds of entry, leaves BMS at "0", and calls three numbers, each just beside an entry:
- "31042455" is one digit off the spammer "31042454".
- "92220001" is one digit off the full blacklist number "+85292220000".
- "29001234" normalises to +85229001234, which falls just outside the "+85228" prefix.

Today nothing asserts anything about these numbers. With the new case, each screening must return null, post no notification, write no BlockHistory row and mark no TmCallLog row as blocked. The whitelist test suggests a call that passes is probably still logged, just not as blocked, so I count only the blocked rows rather than expecting an empty log. That assumes a fresh state does not reject +852 numbers outright, which the spammer and whitelist tests appear to confirm. BMS "0" is set explicitly so that any false match would show up as a rejection rather than pass quietly. I leave the popup queue alone because nothing else in the file says what an unknown number starts.

The "isBlocked = 1" query now appears in two tests, so I pull it into a small helper and use it in the whitelist test too. The assertion there stays the same, expecting 4 rows. I place the new test after the outgoing-call test, with the helper beside the other private helpers.

@@ -168,7 +168,7 @@
         assertEquals(List.of("Bob", "Eve (no action)", "Quiet Co (no action)", "Ignored Co"), history);
         // Four of the five calls are logged with isBlocked set, so junk calls that were let
         // through still count as blocked in the log; only the whitelisted call does not.
-        assertEquals(4, new Select().from(TmCallLog.class).where("isBlocked = 1").execute().size());
+        assertEquals(4, blockedLogCount());
     }
 
     @Test
@@ -309,6 +309,27 @@
         assertEquals("23456789 2 false", log.pnumber + " " + log.typ + " " + log.isBlocked);
     }
 
+    @Test
+    public void numbersBesideAnEntryPassUntouched() {
+        // A spammer, a full blacklist number and a prefix entry, with BMS "0" so any match rejects.
+        spammer("31042454", "Acme Loans", 3);
+        blackList("+85292220000", "Bob", 0);
+        blackList("+85228", "Office block", 1);
+        AppUtils.putStringPref(app, "BMS", "0");
+        // One digit off the spammer, one digit off the full number, and just outside the prefix.
+        assertNull(TestSupport.screenCall("31042455"));
+        assertNull(TestSupport.screenCall("92220001"));
+        assertNull(TestSupport.screenCall("29001234"));
+        assertEquals(Set.of(), notifications());
+        assertNull(new Select().from(BlockHistory.class).executeSingle());
+        assertEquals(0, blockedLogCount());
+    }
+
+    /** The TmCallLog rows marked blocked, whether or not the call was actually stopped. */
+    private static int blockedLogCount() {
+        return new Select().from(TmCallLog.class).where("isBlocked = 1").execute().size();
+    }
+
     /**
      * A phone-state broadcast that carries only the state; callers add the incoming number when
      * the phone rings.
